The parameter dialog repeats itself more than it needs to. The OK and Cancel buttons are built by two near-identical methods that differ only in caption, horizontal position and action command. The button handler hides the dialog in both branches and reaches a boolean result through nested if/else. The row count is worked out with a temporary variable and an if/else. This makes small changes, such as moving both buttons, easy to get half done. The dialog should look and behave exactly as it does now, with the same jcb size and the same valido results, but in less, simpler code.

The dialog has three spots where the code says the same thing twice or takes a long way round. The constructor declares numfilas, sets it to 6 when the parameter list is shorter than six and to the list size otherwise, and then sizes jcb with it. That is a maximum written out by hand. Further down, getBotonAceptar and getBotonCancelar each check a field for null, create a JButton, set its text, give it a Rectangle at y 300 that is 115 by 31, set an action command and register the dialog as listener. The only differences are "OK" against "Cancel", x 14 against x 150, and "Aceptar" against "Cancelar". Finally, actionPerformed calls setVisible(false) in both branches and reaches valido through an if/else that stores true or false depending on numSelecciones() > 0.

For the row count, Math.max(6, modelo.parametros.size()) says directly what the comment above it already describes, so the temporary goes away. The comment stays as it is, because it is still accurate. With three parameters the array still has six slots and the last three stay null, because the check-box loop fills only parametros.size() entries. With ten parameters the result is ten either way.

For the buttons, I want one private factory that takes the caption, the x position and the command and returns a configured JButton. getJContentPane then assigns botonCancelar and botonAceptar from it and adds them in the same order as now, Cancel first. I considered keeping the two getters as thin wrappers over the factory. Their lazy null check adds nothing, though. They are private, and they are called only inside the jContentPane == null block, so each button is created exactly once either way. initialize calls getJContentPane twice, but the second call returns the cached panel and never reaches the button code. Keeping the wrappers would keep most of the duplication I am trying to remove. The two fields stay, so the buttons remain reachable by name.

The BorderLayout.SOUTH constraints passed to add are meaningless under a null layout, and the comment there says so. I leave them as they are. Removing them is a separate cleanup and does not belong to this duplication work.

In actionPerformed, I read the command once into a local. The two branches collapse into a single check that the command is one of the two known ones. Inside it, valido becomes the result of the command being Aceptar and numSelecciones() being above zero, and then the dialog hides. Any other command still does nothing, and the title-bar close path never reaches this method, so the comment about valido keeping its value stays true. I assign valido before calling setVisible(false), which reads more naturally. The order makes no observable difference here, because the modal constructor only returns after the current event dispatch finishes. The println of the command stays where it is.

Here are the outcomes to check. Cancel gives valido false before and after, because the && short-circuits on the command test. OK with two boxes ticked gives numSelecciones() of 2, so valido is true in both versions. OK with nothing ticked gives 0, so valido is false in both. valido is a Boolean field, and the boolean expression autoboxes into it exactly as the literal true and false did.

The caller builds the dialog, tests dp.valido, and walks dp.jcb by its length, skipping nulls. Nothing public changes: jcb keeps the same length, the same null padding and the same order, numSelecciones is untouched, and valido means the same thing. The buttons keep their captions, bounds and commands, so the window looks identical.

A test should pin these points down. jcb.length should equal max(6, n) for n of 0, 3, 6 and 10. A synthetic ActionEvent with "Cancelar" should leave valido false. "Aceptar" should set valido true only when at least one box is selected, and an unrelated command should leave valido unchanged. Because the constructor shows a modal dialog, such a test probably needs a headless-aware setup or a harness that closes the dialog.

@@ -35,12 +35,9 @@
 		super(owner);
 		setTitle("Parameters");
 		modelo = m;
-		int numfilas;
 		// At least six grid rows are kept so a short list is not stretched over the whole area;
 		// with three parameters jcb has six slots and the last three stay null.
-		if (modelo.parametros.size()<6) numfilas = 6;
-		else numfilas = modelo.parametros.size();
-		jcb = new JCheckBox[numfilas];
+		jcb = new JCheckBox[Math.max(6, modelo.parametros.size())];
 		initialize();
 	     }	
 	
@@ -68,8 +65,10 @@
 			// With no layout manager the BorderLayout constraints below are ignored, and each
 			// child is placed by its own setBounds.
 			jContentPane.setLayout(null);
-			jContentPane.add(getBotonCancelar(), BorderLayout.SOUTH);
-			jContentPane.add(getBotonAceptar(), BorderLayout.SOUTH);
+			botonCancelar = crearBoton("Cancel", 150, "Cancelar");
+			botonAceptar = crearBoton("OK", 14, "Aceptar");
+			jContentPane.add(botonCancelar, BorderLayout.SOUTH);
+			jContentPane.add(botonAceptar, BorderLayout.SOUTH);
 			jContentPane.add(etiquetaNombre, null);
             jContentPane.add(getJScrollPane(), null);
 		}
@@ -96,40 +95,24 @@
 	    return list;
 		}
 	
-	private JButton getBotonAceptar(){
-		if (botonAceptar == null){
-			botonAceptar = new JButton();
-			botonAceptar.setText("OK");
-			botonAceptar.setBounds(new Rectangle(14, 300, 115, 31));
-			botonAceptar.setActionCommand("Aceptar");
-			botonAceptar.addActionListener(this);	
-		}
-		return botonAceptar;
-		}
-	
-	private JButton getBotonCancelar(){
-		if (botonCancelar == null){
-			botonCancelar = new JButton();
-			botonCancelar.setText("Cancel");
-			botonCancelar.setBounds(new Rectangle(150, 300, 115, 31));
-			botonCancelar.setActionCommand("Cancelar");
-			botonCancelar.addActionListener(this);	
-		}
-		return botonCancelar;
+	// Both buttons share size and row; only caption, horizontal position and command differ.
+	private JButton crearBoton(String texto, int x, String comando){
+		JButton boton = new JButton();
+		boton.setText(texto);
+		boton.setBounds(new Rectangle(x, 300, 115, 31));
+		boton.setActionCommand(comando);
+		boton.addActionListener(this);
+		return boton;
 		}
 	
 	public void actionPerformed(ActionEvent evento) {
 		System.out.println(evento.getActionCommand());
 		// Closing the window from its title bar fires neither command, so valido keeps its current
 		// value.
-		if (evento.getActionCommand().startsWith("Cancelar")) {
+		String comando = evento.getActionCommand();
+		if (comando.startsWith("Cancelar") || comando.startsWith("Aceptar")) {
+			valido = comando.startsWith("Aceptar") && numSelecciones() > 0;
 			this.setVisible(false);
-			valido = false;
-		} else if (evento.getActionCommand().startsWith("Aceptar")) {
-			this.setVisible(false);
-			if (numSelecciones() > 0){
-				valido = true;
-			} else valido = false;
 		}
 	}
 
